The single-program screen hands its subscribe button to the controller and then never learns what became of a click. When a subscribe or unsubscribe request finishes, the controller updates its flag and the button and posts global events. But the screen that built it gets no direct word of success or failure for its own program. It cannot, for example, adjust a subscriber count or show an error message. The screen should be able to register, when it builds the controller, to hear each request's outcome. Screens that do not register must behave exactly as today.

Today the click handler in bindClickListener has three outcomes for a logged-in user. On an unsubscribed program it sends subscribeProgram. On a subscribed program from the "ProgramSingleActivity" source it sends unsubscribeProgram. In any other case it does nothing. Each request's callback sets the stored flag and redraws the PlayButtonView, and every callback except the subscribe failure path posts LandingLoader. The success paths also post a ProgramSubscribeEvent on PlayerEventBus. The javadoc on bindClickListener says outright that no callback is notified after subscribing. That is the gap: the owner of the controller has no hook.

The nearest thing the code already offers is the ProgramSubscribeEvent broadcast. It does not serve this need. It is global, so every subscriber hears about every program and would have to filter by id. It is posted only on success, so a failed request leaves the screen knowing nothing. The failure callbacks change only the flag, the button and (for unsubscribe) LandingLoader. A screen that wants to show "could not subscribe" has nothing to listen to.

I want a small listener interface nested in the controller with two methods. onSubscribeChanged(programId, subscribed) fires after a successful reply, carrying the new state. onSubscribeFailed(programId, subscribed) fires after a failed reply, carrying the state the flag was put back to. Passing the program id costs nothing, and one listener could serve more than one controller. Passing the resulting state rather than the attempted action means the listener never has to invert anything. It can trust the boolean as the current truth.

The listener goes in through the builder, not through a new argument to bindClickListener. The screen currently builds the controller with create() and build(), then calls refreshButton() and bindClickListener() with no arguments. Those calls must keep compiling and behaving the same. The builder is already how context and source reach the controller's private fields. Its build() method writes them directly, and the listener field follows the same route. An unset listener stays null, which fits the builder's documented default of null references. Two private helpers in the controller, notifyChanged and notifyFailed, do the null check so that each callback site gains only one line.

The calls sit at the end of each callback. The subscribe success path first calls setSubscribed(true), button.reset(), button.showLoading() and posts both events, then tells the listener. The subscribe failure path sets the flag back to false and calls showPaused then showPlaying, then reports failure with false. The unsubscribe success path calls showPlaying, setSubscribed(false) and posts both events, then reports a change to false. The unsubscribe failure path sets the flag back to true, redraws, posts LandingLoader, then reports failure with true. Calling last means that if the listener reads isSubscribed() or looks at the button, it sees the settled state. It also means a listener that throws cannot stop the flag, button or events from updating. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly. That is worth confirming with the ApiClient setup.

A non-2xx reply is already routed from onResponse into onFailure with a null Throwable. So putting the failure notification inside onFailure covers both network errors and HTTP error codes with one call. The listener is not handed the Throwable, because it is null for the HTTP case and the screen only needs to know the request did not take. The state argument is enough to redraw any dependent UI.

Some clicks send no request and so produce no notification. A logged-out click posts a StackResetEvent and opens LoginActivity; the real request happens later, elsewhere. A logged-in click on a subscribed program from any source other than "ProgramSingleActivity" does nothing at all. refreshButton() only redraws from the flag. I will state this in the rewritten bindClickListener javadoc, replacing the sentence that said no callback exists. The other comments inside the failure callbacks will mention the new call, so they stay accurate.

Take program 42 built with subscribed false and a listener, and a logged-in click. If the server answers 500, the code today sets the flag to false, calls showPaused and showPlaying, and stops. With the listener it does the same and then calls onSubscribeFailed(42, false). If instead the program was built with subscribed true and source "ProgramSingleActivity", a 200 reply today calls showPlaying, sets the flag to false and posts LandingLoader and ProgramSubscribeEvent(42, false). With the listener it then also calls onSubscribeChanged(42, false). The same controller built without a listener behaves exactly as today in both cases.

Tests should check that a controller built without a listener runs every callback path without error. With a stub listener, a successful subscribe should give exactly one onSubscribeChanged(id, true) and a successful unsubscribe exactly one onSubscribeChanged(id, false). A non-2xx subscribe reply should give onSubscribeFailed(id, false) and a failed unsubscribe onSubscribeFailed(id, true), with isSubscribed() already matching the reported state when the listener runs. A click on a subscribed program from another source, and a logged-out click, should leave the listener untouched.

@@ -51,6 +51,38 @@
      * branch.
      */
     private boolean subscribed;
+    /**
+     * Optional; only the builder sets it. When null, request outcomes reach nobody but the button
+     * and the event buses.
+     */
+    private OnSubscribeResultListener resultListener;
+
+    /**
+     * Receives the outcome of each subscribe or unsubscribe request started by a click.
+     */
+    public interface OnSubscribeResultListener {
+        /**
+         * Called after a successful reply, with the new subscribed state.
+         */
+        void onSubscribeChanged(int programId, boolean subscribed);
+
+        /**
+         * Called after a failed reply, with the state the flag was put back to.
+         */
+        void onSubscribeFailed(int programId, boolean subscribed);
+    }
+
+    private void notifyChanged(boolean subscribed) {
+        if (resultListener != null) {
+            resultListener.onSubscribeChanged(getProgramId(), subscribed);
+        }
+    }
+
+    private void notifyFailed(boolean subscribed) {
+        if (resultListener != null) {
+            resultListener.onSubscribeFailed(getProgramId(), subscribed);
+        }
+    }
 
     /**
      * True when the program is not subscribed. This picks the subscribe
@@ -80,8 +112,9 @@
     }
 
     /**
-     * Installs the click handler, which reads login state and the flag at each click. No callback
-     * is notified after subscribing.
+     * Installs the click handler, which reads login state and the flag at each click. When a
+     * result listener was given to the builder, it hears the outcome of every request started
+     * here; clicks that send no request do not reach it.
      */
     public void bindClickListener() {
         getButton().setListener(new View.OnClickListener() {
@@ -125,16 +158,18 @@
                                         button.showLoading();
                                         EventBus.INSTANCE.post(LandingLoader.getInstance());
                                         PlayerEventBus.INSTANCE.postEvent(new ProgramSubscribeEvent(getProgramId(), true));
+                                        notifyChanged(true);
                                     }
 
                                     @Override
                                     public void onFailure(Call<APIResult<String>> call, Throwable t) {
                                         // Failure, including a non-2xx reply passed in with a null
-                                        // Throwable, puts the flag back to false and calls
-                                        // showPaused then showPlaying.
+                                        // Throwable, puts the flag back to false, calls
+                                        // showPaused then showPlaying, and tells the listener.
                                         setSubscribed(false);
                                         button.showPaused();
                                         button.showPlaying();
+                                        notifyFailed(false);
                                     }
                                 });
                     } else {
@@ -160,17 +195,19 @@
                                             setSubscribed(false);
                                             EventBus.INSTANCE.post(LandingLoader.getInstance());
                                             PlayerEventBus.INSTANCE.postEvent(new ProgramSubscribeEvent(getProgramId(), false));
+                                            notifyChanged(false);
                                         }
 
                                         @Override
                                         public void onFailure(Call<APIResult<String>> call, Throwable t) {
                                             // Failure puts the flag back to true so the next click
-                                            // tries to unsubscribe again, and still posts
-                                            // LandingLoader.
+                                            // tries to unsubscribe again, still posts
+                                            // LandingLoader, and tells the listener.
                                             setSubscribed(true);
                                             button.showPaused();
                                             button.showPlaying();
                                             EventBus.INSTANCE.post(LandingLoader.getInstance());
+                                            notifyFailed(true);
                                         }
                                     });
                         }
@@ -215,6 +252,7 @@
         private String source;
         private Context context;
         private boolean subscribed;
+        private OnSubscribeResultListener resultListener;
 
         private ProgramSingleSubscribeBuilder() {
 
@@ -234,7 +272,16 @@
             controller.context = context;
             controller.source = source;
             controller.subscribed = subscribed;
+            controller.resultListener = resultListener;
             return controller;
+        }
+
+        /**
+         * Optional listener told of each request's outcome; null, the default, disables it.
+         */
+        public ProgramSingleSubscribeBuilder setResultListener(OnSubscribeResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
         }
 
         public ProgramSingleSubscribeBuilder setSubscribed(boolean subscribed) {
